The collection tests pin down what the helpers do with zero or one element and how `zip` stops at the shorter side, but they say nothing about the ordinary case of two or more elements. No test checks that `toList` and `toSet` hand back their own copy, one that later changes to the source cannot reach. None checks that `toList` keeps duplicates. And `zip` is never run with equal lengths or with an empty side. These are the paths most callers hit, so a regression there would go unnoticed. The suite should cover them.

The test class exercises `CollectionsKt` and `ArraysKt` only through their results. For `toSet` it checks order and dropped duplicates. For `zip` it checks that an unsized lambda `Iterable` on the longer side gives 3 pairs and then 2. For `toList`, `toSet` and `optimizeReadOnlyList` it checks the shared empty instances and the singleton classes. What it never does is look at what comes back once the input holds two or more elements. That branch is the one real callers meet most, and it is exactly where the helpers stop returning shared or singleton objects and start building something themselves.

The main risk in that branch is aliasing. For larger inputs `toList` and `toSet` probably copy into a fresh list or linked set. If they instead returned or wrapped the source, every existing test would still pass, since none of them keeps a result around while changing the source. So I want tests that take a result, mutate the source afterwards, and then check that the result still holds the old contents. Take the source list [x, y, x] and call `toList`. Then set index 0 to "changed" and append "w". The result must stay [x, y, x], and it must not be the same instance as the source. For `toSet`, take the source [c, a, b], then add "d" and remove "a". The result, copied into a list so that order counts, must still be [c, a, b].

The [x, y, x] input also pins a second property: `toList` keeps duplicates where `toSet` drops them. A comment says so, because the two helpers are easy to confuse. I thought about also calling `toList` on an unsized lambda `Iterable`. The file only ever calls `toList` with an `ArrayList`, though, and I would rather not depend on a parameter type the file does not show. `toSet`, on the other hand, is already called with a lambda `Iterable`. So for the unsized path of `toSet` I add a case with distinct elements. The `Iterable` yielding z, y, x must come back as z, y, x, all three kept in iteration order. The existing test only covers an unsized input that collapses to one element.

For `optimizeReadOnlyList`, two or more elements need no shrinking. I check only that [p, q] comes back equal to [p, q]. It probably returns the very same list. But asserting sameness would fix an implementation detail that the name does not promise, so equality is enough.

For `zip`, the present test always has one side longer than the other. I add the equal-length case: [1, 2] zipped with [a, b] must print as "[(1, a), (2, b)]". That is the same `toString` shape the existing assertion uses. I also add the empty case on both sides against an unsized three-element `Iterable`. Both calls must give an empty list, whichever side is empty. That guards against a loop that checks only one side before pulling from the other. I use `isEmpty` and not `assertSame` against the shared empty list, because nothing in the file says `zip` returns that instance.

Holding the set result needs a variable of type `Set<?>`, so `java.util.Set` has to be imported. The list result can be held as `List<?>`, since `List` is already imported. `assertNotSame` comes from the existing static import of `Assert`. Each new test builds its own inputs, as the header comment promises, so they share no state.

The header comment lists what the suite covers, so it would become incomplete. I extend it with a sentence on the copies for two or more elements and on `zip` with equal or empty inputs, and I keep the rest of its wording. No existing assertion changes or loosens, and no production code is touched.

As a before and after: today, a `toSet` that returned a live view of [c, a, b] would pass every test. With the new case it would show [c, b, d] after the mutation and fail. Likewise, a `zip` that crashed or misbehaved on an empty first argument goes unnoticed today. The new case requires it to return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Tests the collection helpers in CollectionsKt and ArraysKt by their results alone. The tests
  * cover the order and duplicates kept by toSet, how long zip runs, and the exact shared instances
- * or singleton classes given for sizes zero and one. They also cover the size rule of single and
- * the message of the null check. Each test builds its own inputs and shares no state.
+ * or singleton classes given for sizes zero and one. For two or more elements they check that
+ * toList and toSet give copies that later changes to the source do not reach, and that zip pairs
+ * every element of equal inputs and nothing of an empty one. They also cover the size rule of
+ * single and the message of the null check. Each test builds its own inputs and shares no state.
  */
 package collections;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,12 +29,34 @@
     }
 
     @Test
+    public void toSetOfSeveralElementsIsACopyOfTheSource() {
+        // Changes made to the source after the call must not reach the result.
+        List<String> source = new ArrayList<>(Arrays.asList("c", "a", "b"));
+        Set<?> set = CollectionsKt.toSet(source);
+        source.add("d");
+        source.remove("a");
+        assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<Object>(set));
+        // An unsized Iterable of distinct elements keeps them all, in iteration order.
+        Iterable<String> unsized = () -> Arrays.asList("z", "y", "x").iterator();
+        assertEquals(Arrays.asList("z", "y", "x"), new ArrayList<Object>(CollectionsKt.toSet(unsized)));
+    }
+
+    @Test
     public void zipStopsAtShorterInput() {
         // A lambda Iterable has no size, so zip can only learn its length by iterating it. It is
         // the longer input in both calls, and each call stops at the shorter side (3 and 2).
         Iterable<String> unsized = () -> Arrays.asList("a", "b", "c", "d", "e").iterator();
         assertEquals("[(1, a), (2, b), (3, c)]", CollectionsKt.zip(Arrays.asList(1, 2, 3), unsized).toString());
         assertEquals(2, CollectionsKt.zip(unsized, Arrays.asList(1, 2)).size());
+    }
+
+    @Test
+    public void zipOfEqualLengthsPairsEveryElementAndEmptyGivesNone() {
+        assertEquals("[(1, a), (2, b)]", CollectionsKt.zip(Arrays.asList(1, 2), Arrays.asList("a", "b")).toString());
+        // An empty side ends the result at once, whichever side it is and however long the other.
+        Iterable<String> unsized = () -> Arrays.asList("a", "b", "c").iterator();
+        assertTrue(CollectionsKt.zip(new ArrayList<Integer>(), unsized).isEmpty());
+        assertTrue(CollectionsKt.zip(unsized, new ArrayList<Integer>()).isEmpty());
     }
 
     @Test
@@ -53,6 +78,19 @@
     }
 
     @Test
+    public void largerSizesGiveCopiesThatKeepEveryElement() {
+        // Unlike toSet, toList keeps duplicates, and later changes to the source must not show.
+        List<String> source = new ArrayList<>(Arrays.asList("x", "y", "x"));
+        List<?> list = CollectionsKt.toList(source);
+        assertNotSame(source, list);
+        source.set(0, "changed");
+        source.add("w");
+        assertEquals(Arrays.asList("x", "y", "x"), list);
+        // Two or more elements need no shrinking, so the contents come back unchanged.
+        assertEquals(Arrays.asList("p", "q"), CollectionsKt.optimizeReadOnlyList(new ArrayList<>(Arrays.asList("p", "q"))));
+    }
+
+    @Test
     public void singleNeedsExactlyOneElement() {
         assertEquals('a', ArraysKt.single(new char[] {'a'}));
         assertThrows(NoSuchElementException.class, () -> ArraysKt.single(new char[0]));
